The form's tests leave several behaviours unpinned. For the tax table, only fresh rows and one deletion are checked. Nothing covers editing an amount in place, a row added after a deletion, or rounding at the cent. For the buttons, the tests only load into empty fields.

So a load that skipped fields a user had already typed would pass. So would an activity-code button that wiped a typed name or copied the saved phones. The tests should cover these cases across every form that has the activity button, so such regressions fail.

Today the table test builds two rows. It checks each row's tax and the two totals, deletes the first row, and checks the totals again. That proves the totals follow a deletion. It does not prove that the table keeps working afterwards. A row added after the deletion lands at index 1, and nothing shows that its tax is computed or that the totals pick it up again. I extend that test with one more row at index 1: the first type, an amount of 250. At the rate of 0.02 that the existing comment states for that type, the row tax is 5.00. The totals become 30.00 plus 5.00, so 35.00, and 1500 plus 250, so 1750. Under the present lines the test stops at "30.00" and "1500". Under the new lines it goes on to "5.00", "35.00" and "1750".

The next gap is editing in place. Every amount in the current test is set once, on a fresh row. A script that only reacts when a row is created, or that adds a new amount to the totals without taking the old one out, would pass. I add a test that puts 1234.75 in a single row of the first type and checks "24.70", as the existing test does. It then changes the amount to 1234.3 and after that to 1000. The row should read "24.69", because 0.02 times 1234.3 is 24.686. It should then read "20.00". Both totals should equal the single row each time. If the old amount lingered, the amount total after the first change would read 2469.05 instead of 1234.3.

I pick 1234.3 and not 1234.25 on purpose. 1234.25 gives an exact tie at 24.685. If the script works in binary floating point, that tie could land either way, and the test would then pin an accident, not the rule. A value away from a tie checks the recalculation alone. I write the amount without a trailing zero as well. The totals field shows "1500" for 1500 and "2734.75" for a mixed sum, so it probably keeps the scale of what was typed. "1234.30" might come back as "1234.30" or as "1234.3" depending on how the sum is formed. "1234.3" gives the same text either way.

The rounding rule itself deserves its own case at the cent. The one existing half-up example sits in the middle of a large number. I add rows of 0.25 and 0.24 of the first type. 0.02 times 0.25 is 0.005, which rounds up to "0.01". 0.02 times 0.24 is 0.0048, which rounds down to "0.00". The tax total is "0.01" whether it sums rounded rows or rounds the raw sum of 0.0098. So the case does not depend on which of the two the script does, a detail I cannot settle from these tests. The amount total is "0.49".

The activity-button test loops over four forms and checks two things per form. The name stays empty, and the activity code becomes "12345". Its doc comment promises "only that", but the name is the only field it watches. The saved declaration also carries two phone numbers, put there by fill. A button that copied the phones along with the code would still pass. I add a check that all four phone fields stay empty after the press. I read them the way the load test already does, joined with slashes, so the expected text is "///".

The empty-name check has a second weakness. The name starts out empty, so a button that blanked it would also leave it empty. The real risk with a partial loader is that it resets the identity bean before filling one field. I add a separate test that types a name into each form before pressing the activity button. It expects the typed name to survive and the code to be filled. I use one constant for that typed text, next to VKN, so every test that types something uses the same value and the intent reads plainly.

There is one ordering detail. The helper that presses a button sets the VÖEN itself right before the click. If setting a VÖEN cleared the name, the new test would fail for the wrong reason. So in the new tests I set the same VÖEN myself first and type afterwards, as a user would. The helper's own call then sets the same value again, which probably fires no change. That still has to be checked, but it is the natural reading of a setter given an unchanged value.

The load button needs the opposite check: it should overwrite. The current load test presses it on a fresh form, so every field it fills was empty. I add a test that types a different name, a different first phone and the code 99999 into a fresh form, then presses load. It expects "Yol MMC", "1234567" and "12345". Under a loader that only filled empty fields, the typed values would remain, and the test would catch that.

To loop over the same four forms twice, I move the construction of those forms out of the existing test into a small static helper. It returns the pairs of identity and declaration beans, built and initialised fresh on each call. A fresh set per test matters: the helper that presses a button does not reset the beans, and a name typed in one test must not reach the other. The existing test keeps the same forms, the same order and the same two assertions per form, plus the new phone check.

I considered simply adding lines to the existing activity test instead of writing a second one. That does not work. The test presses the button on an empty name and asserts the empty result, and typing a name first would change what that assertion sees. Two tests keep the "stays empty" case and the "stays as typed" case apart.

I leave the fill and loadByButton helpers as they are. Another test class calls fill with the two header beans and loadByButton with a saved declaration and an identity bean, expecting "Yol MMC". Their signatures and behaviour stay exactly the same.

I also leave out cases whose expected values I cannot derive from these lines. After every row is deleted, the totals could read "0.00", "0" or be empty. Switching a row to the second type could change the rate, but all I know about that type is that 1500 gives 30.00. The tax office after an activity-button press depends on what a fresh form selects. Pinning any of these would be guessing.

Nothing outside this test file changes. No new imports are needed, since every call reuses a member the tests already touch in the same way.

@@ -20,6 +20,9 @@
 
   static final String VKN = "0000000019";
 
+  /** What a user has typed in a field before pressing a button. */
+  static final String TYPED = "Yazilmis ad";
+
   @Test
   public void twoRowsGiveTheirAmountsAndTheTotalsFollowTheTable() throws Exception {
     yol2_1 f = new yol2_1();
@@ -42,6 +45,56 @@
     t.deleteRow(0);
     assertEquals("30.00", f.edCemVergi.getProperty("text"));
     assertEquals("1500", f.edCem.getProperty("text"));
+
+    t.addRow();
+    t.setData(1, 0, list.get(0));
+    t.setData(1, 1, "250");
+    assertEquals("5.00", t.getData(1, 2).toString());
+    assertEquals("35.00", f.edCemVergi.getProperty("text"));
+    assertEquals("1750", f.edCem.getProperty("text"));
+  }
+
+  @Test
+  public void anEditedAmountRecomputesItsRowAndTheTotals() throws Exception {
+    yol2_1 f = new yol2_1();
+    f.init();
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
+    LookupList list = t.getColumn(0).getLookupList();
+
+    t.addRow();
+    t.setData(0, 0, list.get(0));
+    t.setData(0, 1, "1234.75");
+    assertEquals("24.70", t.getData(0, 2).toString());
+
+    t.setData(0, 1, "1234.3");
+    assertEquals("24.69", t.getData(0, 2).toString()); // 0.02 x 1234.3 = 24.686
+    assertEquals("24.69", f.edCemVergi.getProperty("text"));
+    assertEquals("1234.3", f.edCem.getProperty("text"));
+
+    t.setData(0, 1, "1000");
+    assertEquals("20.00", t.getData(0, 2).toString());
+    assertEquals("20.00", f.edCemVergi.getProperty("text"));
+    assertEquals("1000", f.edCem.getProperty("text"));
+  }
+
+  @Test
+  public void centsRoundHalfUpInTheRows() throws Exception {
+    yol2_1 f = new yol2_1();
+    f.init();
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
+    LookupList list = t.getColumn(0).getLookupList();
+
+    t.addRow();
+    t.setData(0, 0, list.get(0));
+    t.setData(0, 1, "0.25");
+    t.addRow();
+    t.setData(1, 0, list.get(0));
+    t.setData(1, 1, "0.24");
+
+    assertEquals("0.01", t.getData(0, 2).toString()); // 0.005, half up
+    assertEquals("0.00", t.getData(1, 2).toString()); // 0.0048
+    assertEquals("0.01", f.edCemVergi.getProperty("text"));
+    assertEquals("0.49", f.edCem.getProperty("text"));
   }
 
   @Test
@@ -61,6 +114,27 @@
     assertEquals("1234567//5551234/", k.ebTelNo.getText() + "/" + k.ebTelNo1.getText() + "/" + k.ebMobNo.getText() + "/" + k.ebMobNo1.getText());
   }
 
+  @Test
+  public void theLoadButtonReplacesWhatWasTyped() throws Exception {
+    yol2_1 saved = new yol2_1();
+    saved.init();
+    fill(saved.beanBeyannameUmumiKisisel, saved.beanBeyannameUmumiAz);
+    BeyannameGenel bg = (BeyannameGenel) saved.executeScriptFunction("getBeyannameGenel", new Object[0]);
+
+    yol2_1 f = new yol2_1();
+    f.init();
+    azkimlikbilgileribean k = (azkimlikbilgileribean) f.beanBeyannameUmumiKisisel;
+    azbeyannamebilgileribean az = (azbeyannamebilgileribean) f.beanBeyannameUmumiAz;
+    k.setVergiNo(VKN);
+    k.ebTamAd.setProperty("text", TYPED);
+    k.ebTelNo.setProperty("text", "7654321");
+    az.ebFaaliyetNovuKodu.setProperty("text", "99999");
+
+    assertEquals("Yol MMC", loadByButton(bg, k));
+    assertEquals("1234567", k.ebTelNo.getText());
+    assertEquals("12345", az.ebFaaliyetNovuKodu.getProperty("text"));
+  }
+
   /** In each form that listens for it, the activity button fills the activity code of a known taxpayer, and only that. */
   @Test
   public void theActivityButtonFillsOnlyTheActivityCode() throws Exception {
@@ -69,6 +143,35 @@
     fill(saved.beanBeyannameUmumiKisisel, saved.beanBeyannameUmumiAz);
     BeyannameGenel bg = (BeyannameGenel) saved.executeScriptFunction("getBeyannameGenel", new Object[0]);
 
+    for (Object[] b : activityBeans()) {
+      azbeyannamebilgileribean az = (azbeyannamebilgileribean) b[1];
+      assertEquals("", loadByButton(bg, b[0], az.btnFaaliyetNovuYukle));
+      assertEquals("12345", az.ebFaaliyetNovuKodu.getProperty("text"));
+      azkimlikbilgileribean k = (azkimlikbilgileribean) b[0];
+      assertEquals("///", k.ebTelNo.getText() + "/" + k.ebTelNo1.getText() + "/" + k.ebMobNo.getText() + "/" + k.ebMobNo1.getText());
+    }
+  }
+
+  /** In each form that listens for it, the activity button leaves a name the user typed as it is. */
+  @Test
+  public void theActivityButtonKeepsATypedName() throws Exception {
+    yol2_1 saved = new yol2_1();
+    saved.init();
+    fill(saved.beanBeyannameUmumiKisisel, saved.beanBeyannameUmumiAz);
+    BeyannameGenel bg = (BeyannameGenel) saved.executeScriptFunction("getBeyannameGenel", new Object[0]);
+
+    for (Object[] b : activityBeans()) {
+      azkimlikbilgileribean k = (azkimlikbilgileribean) b[0];
+      azbeyannamebilgileribean az = (azbeyannamebilgileribean) b[1];
+      k.setVergiNo(VKN);
+      k.ebTamAd.setProperty("text", TYPED);
+      assertEquals(TYPED, loadByButton(bg, k, az.btnFaaliyetNovuYukle));
+      assertEquals("12345", az.ebFaaliyetNovuKodu.getProperty("text"));
+    }
+  }
+
+  /** The identity and declaration beans of each form that has the activity button, freshly initialised. */
+  static Object[][] activityBeans() throws Exception {
     yol2_1 y = new yol2_1();
     y.init();
     test_1 t = new test_1();
@@ -77,13 +180,8 @@
     e.init();
     menfeet_1 m = new menfeet_1();
     m.init();
-    Object[][] beans = {{y.beanBeyannameUmumiKisisel, y.beanBeyannameUmumiAz}, {t.beanBeyannameUmumiKisisel, t.beanBeyannameUmumiAz},
+    return new Object[][] {{y.beanBeyannameUmumiKisisel, y.beanBeyannameUmumiAz}, {t.beanBeyannameUmumiKisisel, t.beanBeyannameUmumiAz},
         {e.beanKimlikBilgileri, e.beanBeyannameBilgileri}, {m.beanSaxsi, m.beanBeyanname}};
-    for (Object[] b : beans) {
-      azbeyannamebilgileribean az = (azbeyannamebilgileribean) b[1];
-      assertEquals("", loadByButton(bg, b[0], az.btnFaaliyetNovuYukle));
-      assertEquals("12345", az.ebFaaliyetNovuKodu.getProperty("text"));
-    }
   }
 
   /** Gives the header beans a legal person, "Yol MMC", its first and third phones, and an activity code. */
